Saving a draft so that its session keeps just one takes two separate calls, and if the second fails, the user's earlier text is already gone. Callers need a single all-or-nothing way to save a session's only draft, which reports whether it was stored. Plain inserting must keep working as it does.

Today insert always adds a row, and its comment tells callers who want one draft per session to call delMessage first. That makes two independent steps. The result of the database insert is also thrown away, so when the row cannot be written, the caller has removed the old draft and never learns that the new one is missing.

I want one operation that clears the session's rows and writes the new one inside a transaction. Making insert itself do this would be shorter, but it promises to add a row every time and DraftManager calls it, so its behaviour should stay put. Simply calling delMessage and insert from a new method would not do either: insert returns nothing, so the new method could not tell whether to commit. I therefore move the row writing into a private helper that returns the row id, and both public methods use it. Android's insert reports failure as -1 instead of throwing, so that value has to decide whether the transaction is marked successful. Everything runs on one database handle, which is probably a plain SQLiteDatabase given how it is already used; that type needs an import.

Take session "s1" holding "hello", with "hello again" to be saved. With insert alone the session ends up with two rows, and that remains so. With delMessage followed by a failing insert it has none. With the new method it has exactly one row, "hello again", and the caller gets true; if the write fails, the delete is rolled back, "hello" survives and the caller gets false. A session with no earlier draft simply gains its first row, because the delete matches nothing.

An exception in between also leaves the old rows alone, since the transaction ends in a finally block without being marked successful. The comment on insert has to point to the new method. A test should pin down the single remaining row after two saves, untouched rows of other sessions, and the surviving old draft when the write is refused.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dornemex.eas.eclite.store.DbEntity;
 import com.dornemex.eas.eclite.store.StoreManager;
@@ -27,14 +28,37 @@
 
     /**
      * Always adds a new row, even if the session already has a draft. Callers that want one draft
-     * per session need to call delMessage first.
+     * per session should call replace instead.
      */
     public static void insert(DraftManager draft) {
+        insertRow(StoreManager.getInstance().getWritableDatabase(), draft);
+    }
+
+    /**
+     * Makes the draft the only row of its session. Returns false, with the old rows kept, if the
+     * new row cannot be stored.
+     */
+    public static boolean replace(DraftManager draft) {
+        SQLiteDatabase db = StoreManager.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("DraftCacheItem", "sessionId=?", new String[]{draft.sessionId});
+            boolean stored = insertRow(db, draft) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long insertRow(SQLiteDatabase db, DraftManager draft) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("sessionId", draft.sessionId);
         contentValues.put("content", draft.content);
         contentValues.put("storeTime", draft.storeTime);
-        StoreManager.getInstance().getWritableDatabase().insert("DraftCacheItem", "", contentValues);
+        return db.insert("DraftCacheItem", "", contentValues);
     }
 
     public static void delMessage(String sessionId) {
